The friends tests only ever look at one account at a time. When 张伟 accepts 李娜's request, the test checks the server's friendship record and 张伟's own list, but never that the friendship shows on 李娜's side: not in her list, not on his detail screen from there, not in her zone. It also never checks that the accepted request leaves the server's pending list. Nothing covers moving from one account to another within a run. I want the accept flow checked from both sides, and account switches to show only the new account's friends.

The request-acceptance test seeds a second pending request from 1007 and logs in as 张伟 (1005). It runs one keep-alive beat, opens the friends screen and checks the badge reads 2. It accepts 李娜's request from the new-friends page, checks the server stores the 1005/1006 pair, checks 张伟's rebuilt list, and then checks that the stale row is refused. Every check is made as 张伟. The user who sent the request is never consulted, so a friendship stored one way would pass. So would a zone or friend list that only rebuilds for the acceptor.

I want the same test to bracket the acceptance with 李娜's view. First her list and zone before anything is accepted. Then, after the refused repeat, her list, his detail from her list and her zone again. I keep this in the existing test rather than writing a separate round-trip test because of how server state behaves. The stub server starts once per class, and the browsing test already guards against adding its users twice. So state outlives a test, and the seeded 1006 to 1005 request can be accepted only once per JVM. A second test accepting it would pass or fail depending on which ran first.

Switching accounts mid-test needs the static reset that freshProcess already does: clear signLogined, Activity_Friends.frlist and isHaveNewFriends. freshProcess is an instance method carrying the JUnit hooks, and the helpers here are static. So I move the three assignments into a static forgetLogin and have freshProcess call it. The reset matters in the middle of a test, not only between tests. By the time the test leaves 张伟, the second beat has stored eve's pending request to 1005 in frlist. Without the reset, 李娜's friends screen would probably open with 张伟's request list and badge. Logging in again afterwards goes through the same login helper, and it already asserts isLogined, so a failed relogin is still caught.

Two small helpers keep the new checks readable. One leaves the current account and opens the friends screen of another. The other opens the zone from the friends screen's tv_o entry and follows to Activity_Zone, the same click the zone test uses. I leave the zone test alone so nothing unrelated moves.

For the list checks I want to know that a name sits under the right letter, not the whole list. I don't know every friend 李娜 has, and her list differs depending on whether the acceptance has already run. So I add headerOf. It walks back from the name's position in the rows to the nearest text matching [A-Z#] and returns it, or null if the name is absent. For rows B, Bob, Z, 张伟 and the name 张伟, indexOf gives 3, the walk stops at index 2 and returns "Z". For rows B, Bob and the same name, indexOf is -1, the loop starts at -2 and never runs, and the result is null. An assertEquals of "Z" against that fails with the rows in its message.

The opening check logs in as 李娜 and finds Bob under B. That much is known, because Bob's own list includes 李娜 and 张伟's list puts Bob under a B header. It then asserts 张伟 is not among her friends and that her zone lists nothing under his name. After that it calls forgetLogin before the existing seeding and 张伟's login, whose comments still hold.

In the middle, the server check gets sharper. The repeat attempt at the end is refused with 没有这个好友请求, which implies that acceptance takes the request off the server. So right after the friendship pair I assert there is no longer a friendRequests entry with both 1006 and 1005, while the 1007 to 1005 entry added at the start is still there. hasPair matches ids as quoted strings in each entry's JSON. The 1006 to 1007 request that the sending test may have stored holds "1006" but not "1005", so it cannot give a false match.

At the end, after the refused repeat, I switch to 李娜 and check five things. 张伟 is under Z and Bob is still under B. The request panel is gone, because nothing from 张伟's session remains. Tapping 张伟 opens a detail screen showing 张伟, 男, 25 and 杭州, the same values Bob's view shows. Pressing the history entry stores 1005 under friend_id in the friendid preferences. Then her zone must contain 张伟 followed by a yyyy-MM-dd HH:mm time, the row shape the zone test already pins down. I guard the index with at + 2 < size, so a short list fails as an assertion and not as an index exception.

Switching also deserves a test of its own that does not touch the seeded request, so the two cannot collide. It logs in as 张伟 and checks Bob is under B. Alice, Dave, eve, 9号玩家 and his own name must be absent. Whether 李娜 is present depends on test order, so I don't assert on her. It then switches to Bob and expects exactly the twelve rows the sorting test expects. That shows the friends screen is rebuilt for the newly logged-in account rather than kept from the previous one.

One assumption I rely on is that AppHost.follow consumes the next started activity of the screen it is given. Following the detail and then the zone from the same friends screen should then pick up each in turn. The existing tests already follow several screens from one activity, for example two profiles from the browse screen, so this is probably safe.

Another assumption is that signLogined is the whole of the login state that matters for a second login. freshProcess already treats these three fields as everything that leaks between tests, and the login helper's isLogined assertion would fail loudly if a relogin did not take. Zone rows for 李娜 before acceptance may well be empty. assertFalse on contains still holds then, so I don't assume she has any zone entries at all.

I also update the class comment. It now says that an accepted request is checked from both accounts and that forgetLogin clears the static state again when a test changes accounts. The existing sentence about freshProcess clearing it before and after every test stays true. The rest of the file's checks are unchanged. Nothing is loosened, and the expected lists and toasts stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the friends feature end to end against the stub server. It covers the pinyin-sorted
  * friend list with its letter index and overlay, search, friend requests delivered by keep-alive
  * broadcasts and their acceptance, browsing and paging through users, sending requests, friend
- * detail with history, and the zone feed. Static state in HSApplication and Activity_Friends
- * outlives a test inside one JVM, so freshProcess clears it before and after every test. Screens
+ * detail with history, and the zone feed, with an accepted request checked from both accounts and
+ * a change of account inside one test. Static state in HSApplication and Activity_Friends
+ * outlives a test inside one JVM, so freshProcess clears it before and after every test, and
+ * forgetLogin clears it again wherever a test moves to another account. Screens
  * are reached by logging in through the real user-centre form and clicking entries, with
  * AppHost.follow building each next activity. rows builds every adapter position, so it sees rows
  * that are off screen too.
@@ -63,6 +65,16 @@
     public void freshProcess() {
         // Without this reset, a login or a received request list from one test would carry into
         // the next through these static fields.
+        forgetLogin();
+    }
+
+    /**
+     * Puts the app back to nobody logged in and no request received, as if it had been closed and
+     * started again, so the next login in the same test starts from a clean state.
+     */
+    private static void forgetLogin() {
+        // The request list and its badge flag belong to whoever was logged in; a second account
+        // would otherwise open its friends screen with the first account's requests.
         HSApplication.signLogined = false;
         Activity_Friends.frlist = null;
         Activity_Friends.isHaveNewFriends = false;
@@ -73,6 +85,18 @@
         GMYUserCentreActivity centre = login(account, pass);
         centre.findViewById(R.id.usercentre_friends).performClick();
         return AppHost.follow(centre, Activity_Friends.class);
+    }
+
+    /** Leaves the current account and opens the friends screen of another, in the same test. */
+    private static Activity_Friends switchToFriendsOf(String account, String pass) {
+        forgetLogin();
+        return loginAndOpenFriends(account, pass);
+    }
+
+    /** Opens the zone feed from the friends screen's zone entry. */
+    private static Activity_Zone openZone(Activity_Friends friends) {
+        friends.findViewById(R.id.tv_o).performClick();
+        return AppHost.follow(friends, Activity_Zone.class);
     }
 
     private static GMYUserCentreActivity login(String account, String pass) {
@@ -149,6 +173,17 @@
             }
         }
         return false;
+    }
+
+    /** The letter header a name is listed under in a friend list's rows, or null if it is absent. */
+    private static String headerOf(List<String> rows, String name) {
+        // Walks back from the name to the nearest header text, a single capital letter or '#'.
+        for (int i = rows.indexOf(name) - 1; i >= 0; i--) {
+            if (rows.get(i).matches("[A-Z#]")) {
+                return rows.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -220,6 +255,14 @@
 
     @Test
     public void newRequestBadgeLeadsToAcceptingAndTheFriendJoinsTheList() {
+        // Before anything is accepted, the requester 李娜 (1006) has Bob but not 张伟 among her
+        // friends, and nothing of his in her zone.
+        Activity_Friends requester = loginAndOpenFriends("lina@example.com", "lina1234");
+        List<String> before = rows(requester.findViewById(R.id.friend_list));
+        assertEquals(before.toString(), "B", headerOf(before, "Bob"));
+        assertFalse(before.toString(), before.contains("张伟"));
+        assertFalse(rows(openZone(requester).findViewById(R.id.zong_list)).contains("张伟"));
+        forgetLogin();
         // Adds a second pending request to the server's state so the badge has two to count.
         JsonObject second = new JsonObject();
         second.addProperty("from", "1007");
@@ -250,8 +293,11 @@
         row.findViewById(R.id.bt_add).performClick();
         AppHost.settle();
         assertEquals("添加请求成功！", ShadowToast.getTextOfLatestToast());
-        // Accepting must store the 1005 and 1006 friendship on the server.
+        // Accepting must store the 1005 and 1006 friendship on the server and take the request off
+        // its pending list, while the request from 1007 stays pending.
         assertTrue(hasPair("friends", "1005", "1006"));
+        assertFalse(hasPair("friendRequests", "1006", "1005"));
+        assertTrue(hasPair("friendRequests", "1007", "1005"));
         Activity_Friends after = AppHost.follow(page, Activity_Friends.class);
         assertEquals(List.of("B", "Bob", "L", "李娜"), rows(after.findViewById(R.id.friend_list)));
         assertEquals(View.GONE, after.findViewById(R.id.request_fl).getVisibility());
@@ -265,6 +311,44 @@
         row.findViewById(R.id.bt_add).performClick();   // the same request again: already gone
         AppHost.settle();
         assertEquals("添加请求失败！失败原因为：没有这个好友请求", ShadowToast.getTextOfLatestToast());
+
+        // The friendship holds from the requester's side as well. 李娜 logs in again and finds 张伟
+        // among her friends under Z, with no badge left over from the requests 张伟 received.
+        Activity_Friends back = switchToFriendsOf("lina@example.com", "lina1234");
+        ListView mine = back.findViewById(R.id.friend_list);
+        List<String> names = rows(mine);
+        assertEquals(names.toString(), "Z", headerOf(names, "张伟"));
+        assertEquals(names.toString(), "B", headerOf(names, "Bob"));
+        assertEquals(View.GONE, back.findViewById(R.id.request_fl).getVisibility());
+        // His detail opens from her list, with the same profile Bob sees, and leads to his history.
+        tapRow(mine, "张伟");
+        Activity_FriendDetail detail = AppHost.follow(back, Activity_FriendDetail.class);
+        List<String> t = texts(detail);
+        assertTrue(t.toString(), t.containsAll(List.of("张伟", "男", "25", "杭州")));
+        detail.findViewById(R.id.friendshis).performClick();
+        assertEquals("1005", detail.getSharedPreferences("friendid", Context.MODE_PRIVATE).getString("friend_id", null));
+        // What he watched now reaches her zone, as a row of his name and then a yyyy-MM-dd HH:mm
+        // time.
+        List<String> zone = rows(openZone(back).findViewById(R.id.zong_list));
+        int at = zone.indexOf("张伟");
+        assertTrue(zone.toString(), at >= 0 && at + 2 < zone.size()
+                && zone.get(at + 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheNewAccountsFriends() {
+        // 张伟's list holds Bob, and 李娜 as well if her request has already been accepted in this
+        // JVM, but none of Bob's other friends and not 张伟 himself.
+        Activity_Friends his = loginAndOpenFriends("zhangwei@example.com", "zhang123");
+        List<String> r = rows(his.findViewById(R.id.friend_list));
+        assertEquals(r.toString(), "B", headerOf(r, "Bob"));
+        for (String name : List.of("Alice", "Dave", "eve", "9号玩家", "张伟")) {
+            assertFalse(r.toString(), r.contains(name));
+        }
+        // On Bob's account the list is built again for him alone, in the same order as ever.
+        Activity_Friends bobs = switchToFriendsOf("13800000002", "bob12345");
+        assertEquals(List.of("A", "Alice", "D", "Dave", "E", "eve", "L", "李娜", "Z", "张伟", "#", "9号玩家"),
+                rows(bobs.findViewById(R.id.friend_list)));
     }
 
     @Test
